The badge pages can end up showing out-of-date data. When a badge list or a badge's detail is requested again before the earlier reply is in, both replies reach the view, and whichever lands last wins, even if it belongs to the older request. A detail read before a level was lit can likewise arrive afterwards and show it unlit. Only the newest list request and the newest detail request should be answered; older ones should be abandoned without any callback. A detail still loading when lighting succeeds should be fetched afresh. Lighting itself keeps reporting as it does now.

The presenter forwards every reply the moment it arrives. The badge handler calls showMineBadgeDetailView with whatever it receives, the detail handler does the same with showBadgeDetailView, and neither knows whether a newer request has gone out since. Replies over a network do not have to return in the order they were asked for, so the last thing drawn on the page is simply the slowest reply.

The list side is the more awkward one, because getMineBadgeDetail and getOtherBadge share one handler and one view method. The view receives a MineBadgeBean.DataBean and nothing that says which request it answers, so it cannot sort out a stale reply for itself. The presenter is the only place that knows the order in which requests were made, and that is where the decision belongs.

Take two detail loads in a row, getBadgeDetail(7) and then getBadgeDetail(9). Under the present lines, if the reply for 9 arrives first, the view shows badge 9 and then gets badge 7 over it. If the request for 7 fails late instead, the view gets null after a perfectly good load of 9, and null means a failed load. With the new lines the first request has number 1 and the second number 2; when either outcome of request 1 arrives, 1 no longer equals detailRequest and nothing is passed on. The view hears only about badge 9.

The lighting case is a little different, since there the newest detail request can itself be stale. Suppose getBadgeDetail(5) is under way and openBadge(31) succeeds before the detail reply lands. The server may have read the detail before the level was lit, so the reply can say unlit although the view has just been told of the success. Today that reply goes straight through. Now the success callback sees detailPending is true and calls getBadgeDetail(5) again, which makes the old reply out of date and asks for one read after the PUT.

I keep the badge id in detailBadgeId for that purpose, because openBadge only receives the badge-user record id and the two are not interchangeable. Trying to derive one from the other would be a guess. If no detail is pending when the PUT succeeds, nothing extra is requested, so an idle page costs no additional traffic. If the PUT fails, the pending detail is left alone, since as far as the client knows nothing has changed.

I considered only cancelling the older calls and leaving the handlers as they are. That is not enough by itself: a cancelled call may well be reported through fail, which would pass null to the view just as the new load starts, and a reply already queued for delivery might still come through. A number compared at delivery time covers both, whatever the HTTP layer does on cancel. Cancelling then becomes a saving, as there is no point in finishing a request whose answer will be thrown away.

The reverse, numbers without cancelling, would also give correct results. But FsHttpUtils.cancelNet is already what destroyPresenter uses, so stopping the abandoned work costs very little. It does need the calls kept apart by kind, because a single shared list would make a new detail load cancel a PUT that is lighting a level. That must never happen, so lists, details and lighting each get their own collection.

Order matters inside the start of a request. The number has to move before cancelNet runs, so that a failure reported synchronously from the cancel already looks old. The cancel has to run before the new call is collected, or it would cancel the very request being started. That is why nextBadgesRequest runs as the first statement of both list methods instead of being tucked into the enqueue argument, where it would be evaluated after collect.

After cancelling I clear the list. Whether cancelNet empties it on its own still has to be checked, but clearing an empty list is harmless, and otherwise every refresh would leave another finished call behind to be cancelled again. destroyPresenter now goes over all three lists, so tearing the page down still reaches every outstanding call.

The handlers stay anonymous classes with their concrete type arguments. It is tempting to fold the number check into one generic wrapper, but the HTTP layer probably works out the bean type from the handler's own type argument, and a wrapper with a type variable could break parsing in a way the compiler would not catch. Repeating a short comparison in each callback is the safer price.

I reissue the detail before telling the view about the success. The view may well react to showOpenBadgeView by calling getBadgeDetail itself, and in that order its request simply supersedes mine and cancels it. The other order could end with my request replacing the one the page just made. The bean with code "200" and the null on failure are exactly what they were.

There is one trade-off in the reissue. If the first detail reply would have succeeded and the second fetch fails, the view gets null where it previously got data that might be old. I accept that, because the page already treats null as a failed load, while a level shown unlit right after it was lit looks like a lost action. The counters and the flag are plain fields, as the callbacks touch the view directly and so are probably delivered on the main thread, the same one that makes the requests.

For the callers the signatures do not move. The own-badge page calls getMineBadgeDetail, the other-user page calls getOtherBadge with its user id, and the detail page calls getBadgeDetail and openBadge. A single request on any of them gets one answer, as before. What differs is that an abandoned request gets no answer at all, so a page that counted replies to hide a progress indicator would need attention; that is unlikely, but worth checking.

A test should drive the handlers by hand with replies out of order. It should pin down that two list requests, one own and one for another user, yield only the second answer, for success and for failure of the first. It should check that a detail pending when lighting succeeds is requested again with the same badge id and that the first reply is ignored, that no detail request follows when none is pending or when lighting fails, and that starting a detail load leaves a lighting call uncancelled. A last case should confirm that destroyPresenter cancels calls of all three kinds.

@@ -1,10 +1,10 @@
 /*
- * Each badge request is built through the shared HTTP builder and registered with
- * collect(businessCalls), so destroyPresenter can cancel them all at once. It should therefore be
- * destroyed with its page, so that no late reply reaches the view. Replies arrive in the
- * HttpResultHandler callbacks, which forward the data straight to the view. The own-badge and
- * other-user requests share one handler and one view method, so the view cannot tell which of the
- * two answered. Every view method gets null on failure, so the view must treat null as a failed
+ * Each badge request is built through the shared HTTP builder and registered with collect(...) in
+ * the list for its kind, so destroyPresenter can cancel them all at once. It should therefore be
+ * destroyed with its page, so that no late reply reaches the view. The own-badge and other-user
+ * requests share one handler and one view method, so the view cannot tell which of the two
+ * answered; only the reply to the newest of them is therefore passed on, and the same holds for
+ * badge details. Every view method gets null on failure, so the view must treat null as a failed
  * load.
  */
 package cn.zenratix.chongmingandroid.badge.presenter;
@@ -33,10 +33,31 @@
      */
     private final MineBadgeContract.IView iView;
     /**
-     * Holds the calls registered by collect(...) so that destroyPresenter can cancel them
-     * together.
+     * Holds the calls that light a level. They are kept apart from the loads below, because a
+     * newer load cancels the older ones and must never cancel a PUT.
      */
     private final List<BusinessCall> businessCalls = new ArrayList<>();
+    /**
+     * Holds the badge-list calls, for the own badges and for another user's alike.
+     */
+    private final List<BusinessCall> badgesCalls = new ArrayList<>();
+    /**
+     * Holds the badge-detail calls.
+     */
+    private final List<BusinessCall> detailCalls = new ArrayList<>();
+    /**
+     * Number of the newest badge-list request; replies to any other number are dropped.
+     */
+    private int badgesRequest;
+    /**
+     * Number of the newest badge-detail request; replies to any other number are dropped.
+     */
+    private int detailRequest;
+    /**
+     * The badge asked for by the newest detail request, and whether that is still unanswered.
+     */
+    private int detailBadgeId;
+    private boolean detailPending;
 
     public MineBadgePresenter(MineBadgeContract.IView iView) {
         super(iView);
@@ -45,12 +66,13 @@
 
     @Override
     public void getMineBadgeDetail() {
+        int requestNumber = nextBadgesRequest();
         NetInstance.getHttpUtils().start()
                 .url(NetApi.CM_MINE_BADGE)
                 .method("GET")
                 .build()
-                .collect(businessCalls)
-                .enqueue(badgesHandler());
+                .collect(badgesCalls)
+                .enqueue(badgesHandler(requestNumber));
     }
 
     /**
@@ -58,50 +80,78 @@
      */
     @Override
     public void getOtherBadge(int userId) {
+        int requestNumber = nextBadgesRequest();
         NetInstance.getHttpUtils().start()
                 .url(NetApi.CM_MINE_BADGE)
                 .method("GET")
                 .queryParam("userId", userId)
                 .build()
-                .collect(businessCalls)
-                .enqueue(badgesHandler());
+                .collect(badgesCalls)
+                .enqueue(badgesHandler(requestNumber));
+    }
+
+    /**
+     * Abandons the earlier badge-list requests and returns the number of the one about to start.
+     * The number moves before the cancel, so a failure reported by a cancelled call is dropped.
+     */
+    private int nextBadgesRequest() {
+        badgesRequest++;
+        FsHttpUtils.cancelNet(badgesCalls);
+        badgesCalls.clear();
+        return badgesRequest;
     }
 
     /**
      * Built fresh for each request. On success it passes the data on; on any failure it passes
-     * null and drops the code and message.
-     */
-    private HttpResultHandler<MineBadgeBean.DataBean> badgesHandler() {
+     * null and drops the code and message. Once a newer request has started it passes nothing.
+     */
+    private HttpResultHandler<MineBadgeBean.DataBean> badgesHandler(final int requestNumber) {
         return new HttpResultHandler<MineBadgeBean.DataBean>() {
             @Override
             public void success(MineBadgeBean.DataBean dataBean) {
-                iView.showMineBadgeDetailView(dataBean);
+                if (requestNumber == badgesRequest) {
+                    iView.showMineBadgeDetailView(dataBean);
+                }
             }
 
             @Override
             public void fail(String code, String msg) {
-                iView.showMineBadgeDetailView(null);
+                if (requestNumber == badgesRequest) {
+                    iView.showMineBadgeDetailView(null);
+                }
             }
         };
     }
 
     @Override
     public void getBadgeDetail(int badgeId) {
+        // As with the lists, the number moves before the older calls are cancelled.
+        final int requestNumber = ++detailRequest;
+        detailBadgeId = badgeId;
+        detailPending = true;
+        FsHttpUtils.cancelNet(detailCalls);
+        detailCalls.clear();
         NetInstance.getHttpUtils().start()
                 .url(NetApi.CM_DETAIL_BADGE)
                 .method("GET")
                 .postUrl("{id}", String.valueOf(badgeId))
                 .build()
-                .collect(businessCalls)
+                .collect(detailCalls)
                 .enqueue(new HttpResultHandler<BadgeDetailBean.DataBean>() {
                     @Override
                     public void success(BadgeDetailBean.DataBean dataBean) {
-                        iView.showBadgeDetailView(dataBean);
+                        if (requestNumber == detailRequest) {
+                            detailPending = false;
+                            iView.showBadgeDetailView(dataBean);
+                        }
                     }
 
                     @Override
                     public void fail(String code, String msg) {
-                        iView.showBadgeDetailView(null);
+                        if (requestNumber == detailRequest) {
+                            detailPending = false;
+                            iView.showBadgeDetailView(null);
+                        }
                     }
                 });
     }
@@ -121,6 +171,12 @@
                 .enqueue(new HttpResultHandler<SimpleObjectBean>() {
                     @Override
                     public void success(SimpleObjectBean data) {
+                        // A detail still under way may have been read before the level was lit,
+                        // so it is fetched again. This comes before the view is told, so that a
+                        // reload started by the view replaces this one.
+                        if (detailPending) {
+                            getBadgeDetail(detailBadgeId);
+                        }
                         // The reply body is ignored. A new bean carrying code "200" is sent
                         // instead, so the view checks one fixed success marker, and a failure
                         // reaches it as null.
@@ -140,5 +196,7 @@
     public void destroyPresenter() {
         // Cancels every call collected so far; call this when the page is destroyed.
         FsHttpUtils.cancelNet(businessCalls);
+        FsHttpUtils.cancelNet(badgesCalls);
+        FsHttpUtils.cancelNet(detailCalls);
     }
 }
